A pending request remembers only three headers from the raw header text it is given. Any other header the client supplies is silently discarded, so the sending side can never pass it on. Make the remaining headers readable from the request by name, ignoring case, with complete values even when they contain colons. The three headers already recognised must behave exactly as today.

initHeaders walks the raw text line by line, cuts each line at its colons and compares the name with three known ones. If none matches, the loop simply moves on. The raw string is stored in the headers field, but nothing in this method turns the rest of it into something usable. Callers hand over an arbitrary extraHeader string, and the sending code later sets only those three request properties, so a client that adds, say, Accept-Language loses it without any sign.

I want the unmatched headers collected in the same loop and offered through a read-only getOtherHeaders. Handing out the raw text instead would make the sender repeat the line splitting and filter out the three names it already sets itself. Leaving those three out of the new map means a sender can loop over it without setting anything twice. Actually forwarding the entries belongs to the connection code and is a separate step; this class only has to stop losing them.

The value needs care. The present split keeps only the piece between the first and second colon. For "If-Modified-Since: Sat, 29 Oct 1994 19:43:31 GMT" that piece is "Sat, 29 Oct 1994 19", which today goes nowhere because the name is unknown. Storing that piece would be worse than useless, so for the other headers I take everything after the first colon and trim it, which gives "Sat, 29 Oct 1994 19:43:31 GMT". The three known headers keep their present handling: "active-session: a:b" still yields "a". Changing that would alter what goes to the server, and it is not part of this need.

Header names are case-insensitive, and the existing comparisons already treat them so. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same rule for lookups. With "Accept-Language: en" followed by "accept-language: de", there is one entry and its value is "de", in line with the known headers, where a later line also overwrites an earlier one. A line such as ":abc" has an empty name, so I skip it. Lines that split into fewer than two pieces are still passed over by the existing length check. Each call to initHeaders starts a fresh map, so entries from an earlier text cannot linger, and before any call the getter returns an empty map, not null.

Two comments describe the class as keeping just three headers, so both have to be reworded. A test should pin down the date value arriving whole, lookup under a different case, the repeated name, the three known names being absent from the map while their own getters return what they do now, and the map refusing modification. It should also call initHeaders twice and check that only the second text's other headers remain.

@@ -1,9 +1,13 @@
 /*
  * Holds one pending request: target, method, path-and-query, POST body, the native cPointer and
- * three header values taken from raw header text. HttpConnection.sent fills it in, and the network
+ * the header values taken from raw header text. HttpConnection.sent fills it in, and the network
  * thread reads it when the request is sent.
  */
 package com.jalnetec.pal.android.ndk;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  *  Parameters for HttpRequest
@@ -67,13 +71,26 @@
 	public String getGuid(){
 		return guid;
 	}
+
+	private Map<String, String> otherHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	/**
-	 * Splits on "\r\n", then each line on ':', trimming the first two pieces; only three names
-	 * match, ignoring case. For example "If-None-Match: abc" sets eTag to "abc", but
-	 * "active-session: a:b" keeps only "a". headers must not be null.
+	 * Headers from the last initHeaders call that have no getter of their own. Names are looked up
+	 * ignoring case, and a repeated name keeps its last value. Read-only, empty if there are none.
+	 */
+	public Map<String, String> getOtherHeaders() {
+		return Collections.unmodifiableMap(otherHeaders);
+	}
+
+	/**
+	 * Splits on "\r\n", then each line on ':', trimming the first two pieces; three names have
+	 * their own field, matched ignoring case. For example "If-None-Match: abc" sets eTag to "abc",
+	 * but "active-session: a:b" keeps only "a". Every other named header goes to otherHeaders with
+	 * all the text after its first ':', so "If-Range: a:b" keeps "a:b". headers must not be null.
 	 */
 	public void initHeaders(String headers) {
 		this.headers = headers;
+		otherHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		String[] headersArray = headers.split("\r\n");
 		for(String nextHeader : headersArray){
 			String[] keyValue = nextHeader.split(":");
@@ -83,6 +100,7 @@
 			if(key.equalsIgnoreCase("X-NAVBUILDER-CLIENTID")) setGuid(value);
 			else if(key.equalsIgnoreCase("If-None-Match")) seteTag(value);
 			else if(key.equalsIgnoreCase("active-session"))setActiveSessionID(value);
+			else if(key.length() > 0) otherHeaders.put(key, nextHeader.substring(nextHeader.indexOf(':') + 1).trim());
 		}
 	}
 	public String geteTag() {
